The observer that drives a row's download progress views carries two full copies of the same logic, one per holder kind. The episode match, the percentage, the size text and the show and hide steps are all written out twice, even though the only real difference is which holder supplies the context for the device id. The copies have already drifted: the order of the hide steps differs between paths. Any future fix to this logic would have to be made twice. I want one shared path for both kinds, with identical behaviour for every caller.

Today `onChanged` switches on `kind`. Each branch casts `this.holder` to its own holder type and casts `obj` to `DownloadProgress`. It then runs a long `if` that checks for a null update, a null media id and a null downloaded count. It compares the media id with `String.valueOf(this.stream.getId())` and compares `MediaUtils.getDeviceId(...)` with the update's device id. On a match it computes the percentage, shows the bar and the layouts and sets the size text. On anything else it resets the bar to 0 and sets the four views to GONE. The `default` branch repeats all of this line for line, except that the context comes from `holder.presenter.context` instead of `episodeViewHolder.adapter.context`.

The cause of the awkwardness is plain. The one thing that depends on `kind` is the context handed to `MediaUtils.getDeviceId`, but the whole flow sits inside each case. That gives four near-identical hide sequences: a mismatch and a null update in case 0, and the same two in the default case. It also gives two copies of the percentage and text code. The hide sequences are not even written the same way. After a mismatch the code hides `progressText` before `progressLayout`, and after a null update it does the reverse. Nothing depends on that order, but it shows how easily the copies drift.

My plan is to keep the switch and shrink what it does. Each case keeps its holder cast and its `DownloadProgress` cast exactly where they are now. Each case then asks one question: is this update for this episode, and is it for this device? If so it calls `showProgress`, otherwise it calls `hideProgress`. The episode part of the check moves into `isThisEpisode`. That method returns true only when the update is non-null, has a media id and a downloaded count, and its media id equals `String.valueOf(this.stream.getId())`. The device part stays inline in each case, because that is where the right holder is already in hand.

I considered a version where the switch only returns the context and the rest of `onChanged` runs once. I do not want that. The helper would have to declare the context's type, and I would rather not commit to a type this file never names. Calling it early would also read `adapter.context` or `presenter.context` on every update, including null ones, where today the field is read only after the media id has matched. Leaving the device comparison as the last operand of the `&&` keeps that lazy read.

For the same reason I do not read the device id up front into a local. Today `MediaUtils.getDeviceId` is called only when the earlier conditions hold. I do not know whether it has any cost or side effect, so I keep it behind the same short-circuit. The order of evaluation inside the condition stays exactly as it is: null update, null media id, null downloaded count, media id equality, then device id equality.

The casts matter for exceptions. The comment in case 0 says a wrong holder type throws `ClassCastException`. Because the holder cast stays the first statement of each case, before the update is even looked at, a mismatched holder still throws on every update, null ones included. The `obj` cast also stays after the holder cast, so if both were wrong the holder cast still fails first.

`showProgress` takes the lines from the match path unchanged in substance. The comment about the integer percentage moves with it: `downloaded * 100.0 / total`, then `(int)` on the way into `setProgress`. The visibility calls stay in their current order: bar, progress layout, then after the progress and text are set, the text and the info layout. `getTotal().intValue()` is still called twice, first for the percentage and then for the size text, in the same order as now. The text is set directly on `this.progressText` instead of through a local alias, which has the same effect.

`hideProgress` sets the progress to 0 and then sets the bar, the progress layout, the text and the info layout to GONE. That is the order the null-update path uses today. The mismatch path used a slightly different order. All these calls run synchronously on one observer callback before the next frame is drawn, so nobody on screen can tell one order from the other. Both old paths end in the same state, and the new path ends in that state too.

Take an update whose media id is "42", where the episode id is 42, the device id matches, 30 bytes are downloaded and the total is 120. Under the present lines, either case computes 3000.0 / 120 = 25.0, sets the bar to 25, formats the size text and makes all four views visible. Under the new lines, `isThisEpisode` returns true, the device comparison is true, and `showProgress` computes the same 25.0 and produces the same visible state and text. With 1 of 3, both versions compute 33.33 and set the bar to 33.

Now take an update for media id "43" on a row whose episode id is 42. Today the `if` fails at the media id comparison without reading the context, and the mismatch reset runs: bar 0, four views GONE. After the change, `isThisEpisode` returns false, the `&&` stops before `MediaUtils.getDeviceId`, and `hideProgress` produces the same state. A null update behaves the same way: `isThisEpisode(null)` returns false at its first operand, no getter on the update is touched, and the reset runs.

I am deliberately not touching the percentage arithmetic. A total of zero, or a null total with a non-null downloaded count, behaves as it does now. This is a restructuring, and sneaking in a change to those cases would hide a behaviour change inside it. Once the arithmetic lives in one place, such a fix becomes a one-line matter. The constructor, the public fields and `kind` all stay as they are, so the two places that build this observer with a holder, an episode, four views and a kind keep compiling and keep getting the same behaviour.

A few comments need updating so they stay true. The default case's remark that it runs "the same steps as case 0" becomes "the same check", since the steps now live in the shared methods. The field notes on `stream` and on the four views gain a pointer to where the match and the switching now happen. The comments explaining that the early `return` protects the visible state from the hide steps go away, because each case now calls exactly one of the two methods and returns. A single new comment covers the combined null, other-episode and other-device reset.

A test should bind an observer once per kind and feed it four updates: a matching one with 30 of 120, one with a different media id, one with a different device id, and null. It should check that the matching update gives progress 25, the expected size text and all four views VISIBLE. Each of the other three should give progress 0 and all four views GONE. A second test should show that a mismatched holder for `kind` 0 still throws `ClassCastException` on a null update. A third should check that a null update never calls `MediaUtils.getDeviceId`.

@@ -31,12 +31,13 @@
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Matched by comparing String.valueOf of its id with the update's media id, so an id of 42
-     * matches only the text 42.
+     * Matched in isThisEpisode by comparing String.valueOf of its id with the update's media id, so
+     * an id of 42 matches only the text 42.
      */
     public final Episode stream;
     /**
-     * These four views are switched together: all VISIBLE on a match, all GONE otherwise.
+     * These four views are switched together: all VISIBLE on a match through showProgress, all GONE
+     * otherwise through hideProgress.
      */
     public final ProgressBar progressBar;
     public final LinearLayout progressLayout;
@@ -61,72 +62,65 @@
                 // Throws ClassCastException if kind is 0 but holder is of another type.
                 DialogHost.EpisodeViewHolder episodeViewHolder = (DialogHost.EpisodeViewHolder) this.holder;
                 DownloadProgress downloadProgress = (DownloadProgress) obj;
-                if (downloadProgress != null) {
-                    // Only show progress for this episode's download on this device
-                    if (downloadProgress.getMediaId() != null && downloadProgress.getDownloaded() != null && downloadProgress.getMediaId().equals(String.valueOf(this.stream.getId())) && MediaUtils.getDeviceId(episodeViewHolder.adapter.context).equals(downloadProgress.getDeviceId())) {
-                        // Percentage from two ints: 30 downloaded of 120 total gives 3000.0 / 120
-                        // = 25.0, and the cast below makes the bar 25; 1 of 3 gives 33.33, cut to
-                        // 33.
-                        double d = (((double) downloadProgress.getDownloaded().intValue()) * 100.0d) / ((double) downloadProgress.getTotal().intValue());
-                        this.progressBar.setVisibility(View.VISIBLE);
-                        this.progressLayout.setVisibility(View.VISIBLE);
-                        this.progressBar.setProgress((int) d);
-                        TextView textView = this.progressText;
-                        textView.setText(MediaUtils.formatSize(com.amazon.device.ads.x_2.a(downloadProgress, downloadProgress.getTotal().intValue()), true));
-                        this.progressText.setVisibility(View.VISIBLE);
-                        this.infoLayout.setVisibility(View.VISIBLE);
-                        // Returning here keeps the hide steps below from undoing the visible
-                        // state.
-                        return;
-                    }
-                    // An update for another episode or another device gets the same reset as a
-                    // null update.
-                    this.progressBar.setProgress(0);
-                    this.progressBar.setVisibility(View.GONE);
-                    this.progressText.setVisibility(View.GONE);
-                    this.progressLayout.setVisibility(View.GONE);
-                    this.infoLayout.setVisibility(View.GONE);
+                // Only show progress for this episode's download on this device
+                if (isThisEpisode(downloadProgress) && MediaUtils.getDeviceId(episodeViewHolder.adapter.context).equals(downloadProgress.getDeviceId())) {
+                    showProgress(downloadProgress);
                     return;
                 }
-                // Null update: bar back to 0 and all four views GONE.
-                this.progressBar.setProgress(0);
-                this.progressBar.setVisibility(View.GONE);
-                this.progressLayout.setVisibility(View.GONE);
-                this.progressText.setVisibility(View.GONE);
-                this.infoLayout.setVisibility(View.GONE);
+                // A null update, or one for another episode or another device, gets the reset.
+                hideProgress();
                 return;
             }
             default: {
-                // Same steps as case 0, but the device id is read with the context of the holder's
+                // Same check as case 0, but the device id is read with the context of the holder's
                 // presenter.
                 SerieSourcePresenter.Holder holder = (SerieSourcePresenter.Holder) this.holder;
                 DownloadProgress downloadProgress2 = (DownloadProgress) obj;
-                if (downloadProgress2 != null) {
-                    if (downloadProgress2.getMediaId() != null && downloadProgress2.getDownloaded() != null && downloadProgress2.getMediaId().equals(String.valueOf(this.stream.getId())) && MediaUtils.getDeviceId(holder.presenter.context).equals(downloadProgress2.getDeviceId())) {
-                        double d2 = (((double) downloadProgress2.getDownloaded().intValue()) * 100.0d) / ((double) downloadProgress2.getTotal().intValue());
-                        this.progressBar.setVisibility(View.VISIBLE);
-                        this.progressLayout.setVisibility(View.VISIBLE);
-                        this.progressBar.setProgress((int) d2);
-                        TextView textView2 = this.progressText;
-                        textView2.setText(MediaUtils.formatSize(com.amazon.device.ads.x_2.a(downloadProgress2, downloadProgress2.getTotal().intValue()), true));
-                        this.progressText.setVisibility(View.VISIBLE);
-                        this.infoLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    this.progressBar.setProgress(0);
-                    this.progressBar.setVisibility(View.GONE);
-                    this.progressText.setVisibility(View.GONE);
-                    this.progressLayout.setVisibility(View.GONE);
-                    this.infoLayout.setVisibility(View.GONE);
+                if (isThisEpisode(downloadProgress2) && MediaUtils.getDeviceId(holder.presenter.context).equals(downloadProgress2.getDeviceId())) {
+                    showProgress(downloadProgress2);
                     return;
                 }
-                this.progressBar.setProgress(0);
-                this.progressBar.setVisibility(View.GONE);
-                this.progressLayout.setVisibility(View.GONE);
-                this.progressText.setVisibility(View.GONE);
-                this.infoLayout.setVisibility(View.GONE);
+                hideProgress();
                 return;
             }
         }
     }
+
+    /**
+     * True when the update is non-null, carries a media id and a downloaded count, and its media id
+     * equals String.valueOf of this row's episode id. The device check stays with the caller,
+     * because only the caller knows which holder supplies the context.
+     */
+    private boolean isThisEpisode(DownloadProgress downloadProgress) {
+        return downloadProgress != null
+                && downloadProgress.getMediaId() != null
+                && downloadProgress.getDownloaded() != null
+                && downloadProgress.getMediaId().equals(String.valueOf(this.stream.getId()));
+    }
+
+    /**
+     * Shows the bar, the size text and both layouts for a matching update.
+     */
+    private void showProgress(DownloadProgress downloadProgress) {
+        // Percentage from two ints: 30 downloaded of 120 total gives 3000.0 / 120 = 25.0, and the
+        // cast below makes the bar 25; 1 of 3 gives 33.33, cut to 33.
+        double d = (((double) downloadProgress.getDownloaded().intValue()) * 100.0d) / ((double) downloadProgress.getTotal().intValue());
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressLayout.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress((int) d);
+        this.progressText.setText(MediaUtils.formatSize(com.amazon.device.ads.x_2.a(downloadProgress, downloadProgress.getTotal().intValue()), true));
+        this.progressText.setVisibility(View.VISIBLE);
+        this.infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bar back to 0 and hides all four views.
+     */
+    private void hideProgress() {
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        this.progressLayout.setVisibility(View.GONE);
+        this.progressText.setVisibility(View.GONE);
+        this.infoLayout.setVisibility(View.GONE);
+    }
 }
